Nested menu entries lose text values that the server sends as plain JSON numbers. When an entry of `subList` or `topMenuList` is converted from a map, a numeric `field1`, `dayOfWeek`, `menuName` or similar text field ends up as null, as if the server had sent nothing. Please support numbers in all the text fields of both conversions, so that a screen built from these entries can use the value. Whole numbers should read without a decimal part. Strings must come through unchanged, and a field that is absent or neither text nor a number should still be null.

Both conversions fill their text fields through `getString`, and `getString` is just `map[key] as? String`. The safe cast gives null for anything that is not already a String, so a number under `field1` is treated exactly like a missing key. The entry itself survives, because nothing throws, and only the value disappears. That makes the loss hard to notice: the resulting `SportMenu` or `FilterDateMenu` looks complete apart from one null property.

Numbers are a realistic input here. The maps hold untyped values, and Gson by default reads an untyped JSON number as a Double. The neighbouring fields already allow for that: `menuId` goes through `getIntAsString`, and `count` and `menuType` go through `getInt`. Among the scalar fields, only the text fields insist on one JSON form. In the `SportMenu` conversion these are `field1` to `field4`, `dayOfWeek`, `name` and `menuName`. In the `FilterDateMenu` conversion they are `dayOfWeek`, `field1` to `field3` and `menuName`.

The formatting I need already exists in `getNumberAsString`, which returns a String as it is and writes whole numbers without a decimal part. I can't call it directly from the conversions, though, because its fallback is "". Every absent text field would then change from null to an empty string, and code that tests these properties for null would take the wrong branch. Appending `takeIf { it.isNotEmpty() }` to each call would restore null for absent keys, but it would also turn an empty string that the server really sent into null, and that string comes through as "" today.

So I let the existing `when` serve a new helper, `getStringOrNumber`, whose last branch gives null, and I make `getNumberAsString` call it and replace null with "". The number formatting is shared by these two helpers, and `getNumberAsString` returns what it returns now for every input, including "" for a missing key. Both conversions then use the new helper for their text fields. `getIntAsString` would be a poor substitute, since its name and its use for ids suggest an integer result, whereas a text field should keep a fraction if one is sent.

I also considered making `getString` itself accept numbers, which would need no changes in the conversions. It is a public function, however, and its present contract is strict: a String or null. Code elsewhere may rely on that, so I leave its behaviour alone and extend its comment to say that a number gives null and that `getStringOrNumber` is the one that keeps it.

Take an entry whose map holds `field1` as the Double 5.0. At present `getString` fails the cast and the converted entry has `field1` equal to null. With the new helper the number branch writes the whole value, and `field1` becomes "5". If the same key holds 5.25, the result changes from null to "5.25". If it holds the string "5.0", the result is "5.0" both before and after, because the String branch returns the value untouched.

A boolean, a list or a nested map in a text field still gives null, since only String and Number are matched. An empty string stays empty. A very large integer may already have lost digits when Gson turned it into a Double, and this conversion can't bring them back. The visible difference for callers is that some properties that were null now carry text. The repository call and the transformer that I know of pass whole `SportCategoryResponse` lists around, so their types aren't affected. Any screen that treats a null `field1` as "no value" should still be checked, although showing the value that was sent is probably what it wants.

A test should build a category with one map entry in `subList` and one in `topMenuList`, and check every text field with a whole Double, a fractional Double, a normal string, an empty string, a missing key and a boolean. It should also pin the difference between the helpers on a missing key: `getStringOrNumber` gives null, while `getNumberAsString` gives "". One more assertion that `getString` still returns null for a number would protect its strict contract.

@@ -257,18 +257,20 @@
                                     val map = item as Map<String, Any>
                                     SportMenu(
                                         count = getInt(map, "count"),
-                                        field1 = getString(map, "field1"),
-                                        field2 = getString(map, "field2"),
-                                        field3 = getString(map, "field3"),
-                                        field4 = getString(map, "field4"),
+                                        // Text fields may be sent as JSON numbers. Both forms are
+                                        // kept as text, and an absent field stays null.
+                                        field1 = getStringOrNumber(map, "field1"),
+                                        field2 = getStringOrNumber(map, "field2"),
+                                        field3 = getStringOrNumber(map, "field3"),
+                                        field4 = getStringOrNumber(map, "field4"),
                                         menuId = getIntAsString(map, "menuId"),
                                         chinaBetting = getInt(map, "chinaBetting").takeIf { it != 0 },
                                         containLive = getBoolean(map, "containLive"),
-                                        dayOfWeek = getString(map, "dayOfWeek"),
+                                        dayOfWeek = getStringOrNumber(map, "dayOfWeek"),
                                         menuType = getInt(map, "menuType").takeIf { it != 0 },
-                                        name = getString(map, "name"),
+                                        name = getStringOrNumber(map, "name"),
                                         grade = getInt(map, "grade").takeIf { it != 0 },
-                                        menuName = getString(map, "menuName"),
+                                        menuName = getStringOrNumber(map, "menuName"),
                                         parentId = getIntAsString(map, "parentId").takeIf { it.isNotEmpty() },
                                         subList = null,
                                         topMenuList = null
@@ -313,13 +315,14 @@
                                         chinaBetting = map["chinaBetting"],
                                         containLive = getBoolean(map, "containLive").takeIf { it },
                                         count = getInt(map, "count").takeIf { it != 0 },
-                                        dayOfWeek = getString(map, "dayOfWeek"),
-                                        field1 = getString(map, "field1"),
-                                        field2 = getString(map, "field2"),
-                                        field3 = getString(map, "field3"),
+                                        // Text fields accept JSON numbers, as for SportMenu.
+                                        dayOfWeek = getStringOrNumber(map, "dayOfWeek"),
+                                        field1 = getStringOrNumber(map, "field1"),
+                                        field2 = getStringOrNumber(map, "field2"),
+                                        field3 = getStringOrNumber(map, "field3"),
                                         grade = map["grade"],
                                         menuId = getIntAsString(map, "menuId").takeIf { it.isNotEmpty() },
-                                        menuName = getString(map, "menuName"),
+                                        menuName = getStringOrNumber(map, "menuName"),
                                         menuType = getInt(map, "menuType").takeIf { it != 0 },
                                         parentId = map["parentId"],
                                         subList = getList(map, "subList").takeIf { it.isNotEmpty() },
@@ -352,6 +355,7 @@
 
     /**
      * Helper to extract String from a deserialized map
+     * A number gives null here, use getStringOrNumber to keep it as text
      */
     fun getString(map: Map<String, Any>, key: String): String? {
         return map[key] as? String
@@ -389,6 +393,14 @@
      * Whole numbers are written without a decimal part
      */
     fun getNumberAsString(map: Map<String, Any>, key: String): String {
+        return getStringOrNumber(map, key) ?: ""
+    }
+
+    /**
+     * Helper to extract a number or String as String from a deserialized map
+     * Formats like getNumberAsString, but a missing key or another type gives null, not ""
+     */
+    fun getStringOrNumber(map: Map<String, Any>, key: String): String? {
         return when (val v = map[key]) {
             is String -> v
             is Number -> {
@@ -402,7 +414,7 @@
                     }
                 }.toString()
             }
-            else -> ""
+            else -> null
         }
     }
 
